Hoppers and other automation can push any item into the fermenting station's input slots. Items that never ferment, or a second stack of the same ingredient, then sit there for good and block the station. Automation should only insert items that can still take part in a recipe.

Today canPlaceItemThroughFace only refuses the output slot (index 2). Any item at all may enter slots 0 and 1 from any face. Fermentation happens inside setItem as soon as the two inputs form a pair, so an input that can never pair simply stays put.

Two cases show this. If a hopper pushes dirt into an empty station, it lands in slot 0, and no recipe ever uses it. If slot 0 holds a full stack of sugar and the hopper keeps pushing sugar, the sugar overflows into slot 1. Now both inputs are sugar, product(sugar, sugar) is null in either order, and the station is jammed until a player clears it.

I want the rule to follow product itself rather than a second hand-kept list of items, so it cannot drift from the recipes. If the other input slot (1 - index) already holds something, the incoming item is accepted only if product gives a result in one of the two orders, the same check setItem makes. If the other slot is empty, any ingredient is accepted. An ingredient here is a potato, a glass bottle, sugar, or anything that product maps to a result when sugar comes second. The sugar check reuses the existing map lookup instead of pulling the map out into a field. A potato paired with sugar returns null in that lookup, but the potato is already covered by the explicit test.

I considered Container.canPlaceItem. That could also affect the menu and player insertion, so I am keeping the change to the automation hook only. Direct setItem calls are not touched, so code that writes slots directly sees the same crafting as before. The output slot stays closed to insertion.

With the new lines, dirt into an empty station is refused, because it is not a potato, bottle or sugar and the map has no entry for it. Sugar into slot 1 while slot 0 holds sugar is refused. An egg into slot 1 while slot 0 holds sugar is accepted, since product(egg, sugar) gives a pickled egg, and setItem then ferments it. A test should pin down all three cases, plus acceptance of more potatoes into slot 0 while slot 1 is empty.

@@ -70,7 +70,15 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return index != 2;
+		// Automation may fill an input slot only with an item that can still pair with the other
+		// input, or with any ingredient while the other input is empty, so nothing gets stuck.
+		if (index == 2)
+			return false;
+		Item item = stack.getItem();
+		ItemStack other = stacks.get(1 - index);
+		if (other.isEmpty())
+			return isIngredient(item);
+		return product(item, other.getItem()) != null || product(other.getItem(), item) != null;
 	}
 
 	@Override
@@ -100,6 +108,14 @@
 	}
 
 	/**
+	 * Returns whether the item takes part in any recipe: the potato and glass bottle pair, sugar,
+	 * or an item that gives a product with sugar second.
+	 */
+	private static boolean isIngredient(Item item) {
+		return item == Items.POTATO || item == Items.GLASS_BOTTLE || item == Items.SUGAR || product(item, Items.SUGAR) != null;
+	}
+
+	/**
 	 * Returns the result for the items in the given order, or null. A potato needs a glass bottle
 	 * second; every other recipe needs sugar second and looks up the first item in the map. For
 	 * example, sugar in slot 0 and an egg in slot 1 give null here, then a pickled egg on the
